A downloaded intro can get stuck on screen or end too early. If none of an item's frames can be loaded from its zip, or the item has no animation list, the intro view is still added to the root and is never removed. It covers the app until the process ends, or the app crashes when the list is missing. The exit fade also starts when the last listed frame ends, even if an earlier frame is still animating. Every remote intro should either play in full and then leave, or give way to the local intro.

showIntro looks for a stored item whose time window contains the current time and whose zip exists. It then checks the per-item delay throttle, stamps lastShowTime, adds the splash view `v` to `root` and walks `itemsEntity.getAnimation()`. Each frame's bitmap comes from getIntroImage. When the bitmap is non-null, an ObjectAnimator fades either the shared `image` or a freshly stacked ImageView to alpha 1, and the animator is started at once. When the loop index is the last one, a listener goes on "the" animator of that frame. When its animation ends, the listener fades `v` to 0 over 300 ms and removes it from `root`. The fade-out listener is the only way the remote intro leaves the screen.

That exit has three holes. First, if getIntroImage returns null for every frame, no animator is ever created. This happens when the entries in the zip are named differently from `getPortrait_2x_568h()`, the zip is truncated, or decoding fails. `lastAnimator` stays null, so the carried-forward animator at the last index is null, and the listener is never attached. `v` has already been added with a click listener and a match-parent size, so it sits over the whole app indefinitely. Each tap on it just calls onIntroClick. Second, an empty animation list has the same result, because the loop body never runs. Third, a null animation list throws a NullPointerException from the for-each, and by then `root.addView(v)` has already happened.

The fourth problem is timing. All frames start together, and each is timed only by its start delay, `(long) (item.getDelay() * 1000) + 300`, and its duration, `(long) (item.getDuration() * 1000)`. Being listed last does not make a frame end last. Take a two-frame item. Frame 0 has delay 0 and duration 3, which gives a start delay of 300 and a duration of 3000, so it ends at 3300 ms. Frame 1 has delay 1 and duration 0.5, which gives 1300 and 500, so it ends at 1800 ms. Today the exit listener sits on frame 1. The whole intro starts fading at about 1800 ms and is gone by about 2100 ms, while frame 0 is still halfway through its 3000 ms fade. The intro is cut short.

The cause is that the view is committed to the screen before anything shows it can play. The exit is also chosen by position in the list rather than by end time. I want to fix both within the else branch, where the zip exists and the throttle has passed.

For the empty case, the natural answer is already in the code a few lines up. An active item whose zip is missing clears `hitLocal`, calls notifyLocalIntro(hasLocalIntro) and breaks. An item whose zip exists but yields nothing playable is, from the user's side, the same situation: the remote intro cannot be shown. So I decode the frames first, into a list of bitmaps with the same index as the animation list, before `lastShowTime` is stamped and before `root.addView(v)`. If the list is null or no bitmap is non-null, I take the same fallback path: `hitLocal = false`, notifyLocalIntro(hasLocalIntro), break. I considered another option, adding the view and removing it again after the loop when no animator exists. It would briefly flash the splash background and burn the throttle window on an intro that never played, so decoding up front is cleaner. Leaving `lastShowTime` untouched in that case also means a later attempt, perhaps after the zip is fetched again, is not held back by the item's delay.

I also considered continuing the scan to later active items instead of falling back. But the missing-zip branch breaks out rather than continuing, and the trailing comment says later active items are not scanned once one is chosen. Keeping the same rule keeps the behaviour predictable.

Decoding up front has a cost. Every frame's bitmap is now held at once before the view is added, whereas today they are also all loaded within one pass. The loop already calls getIntroImage for every frame and keeps each bitmap alive in an ImageView, except one that a later frame replaces in the shared `image`, so peak memory hardly changes. The second pass reads `frameImages.get(index)` instead of calling getIntroImage again, so each entry is still read from the zip only once.

For the exit, I track the animator whose `getStartDelay() + getDuration()` is largest, using those values as already set on it. Ties use `>=`, so among frames that end together the later-listed one wins. That matches today's preference for the last index whenever timings are equal. Frames with no bitmap produce no animator and simply `continue` after `preImage` is updated. This keeps today's `preImage` behaviour: the name is recorded even for a frame that failed to load. The old carry-forward of `lastAnimator` only existed to give the last index something to hang the listener on, so it goes away.

Because the exit animator is only known after the loop, I move the listener attachment after the loop. I also stop starting each animator inside the loop. The animators are collected, the listener goes onto the chosen one, and then all are started together. Today, attaching a listener after start() happens to be safe because every start delay is at least 300 ms. Attaching first removes that reliance and keeps the "frames run together" behaviour, since every start() still happens in the same tight loop with the same start delays. The loop comment that says frames are started inside the loop becomes false, so I rewrite it.

The fade-out listener body stays as it is, including its `animation.cancel()` call, the 300 ms alpha fade on `v` and the `root.removeView(v)`. It is only re-indented because it now sits at the branch level. After the loop `exitAnimator` cannot be null: at least one bitmap was non-null, and every non-null bitmap yields an animator. So the attachment needs no guard, and I say so in a comment.

Switching to an indexed loop needs `List` and `ArrayList`. Those imports are new. `getAnimation()` is probably a `List` of `AnimationEntity`, given the `.size()` call on it today. I also update the showIntro doc about when `hitLocal` is cleared, and the getIntroImage comment about what showIntro does with a null result, since both now mention the fallback.

Callers are unaffected. The network controller only constructs the controller, sets a download listener and calls saveIntro, none of which change. showIntro keeps its signature. The local intro paths, the missing-zip path, the throttle `return` and the final `if (hitLocal)` fallback stay as they are.

Take a second example, a zip whose entries do not match the item's frame names. Today the splash is added over the app, `lastShowTime` is set and nothing ever removes it. With the fix, nothing is added, `lastShowTime` keeps its old value and introListener.showLocalIntro() is called when `hasLocalIntro` is true. A null animation list goes from a crash to the same fallback.

A test should pin down these cases. With all frames unloadable, with an empty list and with a null list, `root` gains no child and showLocalIntro is requested exactly once. For the two-frame timing above, the removal of `v` follows frame 0's end at 3300 ms, not frame 1's at 1800 ms. With equal end times, the later frame's animator drives the exit. A normal single-frame item still adds the view, plays and removes it.

@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroController {
 
@@ -166,7 +168,8 @@
                 return bitmap;
         }
         // Returns null when the image is neither cached nor in an existing zip in the files
-        // directory; showIntro then skips that frame.
+        // directory; showIntro then skips that frame, and falls back to the local intro when no
+        // frame of the item loads.
         File file = new File(context.getFilesDir() + "/" + zipName);
         if (file.exists()) {
             return ZipHelper.getBitmapFromZip(context, zipName, fileName);
@@ -275,7 +278,8 @@
 
     /**
      * hitLocal stays true until an active item is found; it decides at the end whether the local
-     * intro is requested.
+     * intro is requested. An active item whose zip is missing, or whose frames all fail to load,
+     * requests the local intro itself instead of being shown.
      */
     public void showIntro(ViewGroup root, boolean hasLocalIntro, int bgColor) {
         if (root == null)
@@ -318,6 +322,26 @@
                             // Too soon since the last intro was shown
                             if (nowTime - lastShowTime < itemsEntity.getDelay() * 1000)
                                 return;
+                            // Frames are read from the zip before anything is shown, so an item
+                            // whose frames all fail to load never puts an empty intro on screen.
+                            List<IntroModel.ItemsEntity.AnimationEntity> frames = itemsEntity.getAnimation();
+                            List<Bitmap> frameImages = new ArrayList<>();
+                            boolean anyFrame = false;
+                            if (frames != null) {
+                                for (IntroModel.ItemsEntity.AnimationEntity item : frames) {
+                                    Bitmap frameImage = getIntroImage(fn, item.getPortrait_2x_568h());
+                                    frameImages.add(frameImage);
+                                    if (frameImage != null)
+                                        anyFrame = true;
+                                }
+                            }
+                            // With nothing to play, the local intro is asked for, as for a zip
+                            // that is not downloaded yet, and the throttle clock is left alone.
+                            if (!anyFrame) {
+                                hitLocal = false;
+                                notifyLocalIntro(hasLocalIntro);
+                                break;
+                            }
                             lastShowTime = nowTime;
                             root.addView(v);
                             // A tap passes the item's website to the listener; the intro is not
@@ -330,13 +354,17 @@
                                 }
                             });
                             String preImage = null;
-                            ObjectAnimator lastAnimator = null;
-                            int index = 0;
-                            // Every frame's animator is started inside this loop, so the frames
-                            // run together, each timed only by its own start delay.
-                            for (IntroModel.ItemsEntity.AnimationEntity item : itemsEntity.getAnimation()) {
-
-                                Bitmap frameImage = getIntroImage(fn, item.getPortrait_2x_568h());
+                            List<ObjectAnimator> frameAnimators = new ArrayList<>();
+                            // The exit is tied to whichever frame finishes last (start delay plus
+                            // duration), not to the last listed frame; on a tie the later frame
+                            // wins.
+                            ObjectAnimator exitAnimator = null;
+                            long exitTime = -1;
+                            // The frames still run together, each timed only by its own start
+                            // delay; they are all started once the exit listener is attached.
+                            for (int index = 0; index < frames.size(); index++) {
+                                IntroModel.ItemsEntity.AnimationEntity item = frames.get(index);
+                                Bitmap frameImage = frameImages.get(index);
                                 ObjectAnimator objectAnimator = null;
                                 if (frameImage != null) {
                                     // The first frame, or a repeat of the previous image name,
@@ -350,7 +378,6 @@
                                         // 0.5 and a duration of 1.5 give an 800 ms start delay and
                                         // a 1500 ms fade.
                                         objectAnimator.setStartDelay((long) (item.getDelay() * 1000) + 300);
-                                        objectAnimator.start();
                                     } else {
                                         ImageView imageView = new ImageView(context);
                                         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -362,55 +389,58 @@
                                         imageView.setImageBitmap(frameImage);
                                         objectAnimator.setDuration((long) (item.getDuration() * 1000));
                                         objectAnimator.setStartDelay((long) (item.getDelay() * 1000) + 300);
-                                        objectAnimator.start();
                                     }
                                 }
                                 preImage = item.getPortrait_2x_568h();
-                                // When this frame's image could not be loaded, the previous
-                                // animator is carried forward, so the last index still has one to
-                                // attach the exit listener to.
+                                // A frame whose image could not be loaded has no animator and
+                                // takes no part in choosing the exit.
                                 if (objectAnimator == null)
-                                    objectAnimator = lastAnimator;
-                                lastAnimator = objectAnimator;
-                                // Fade out and remove the intro once the last animation ends
-                                if (index == itemsEntity.getAnimation().size() - 1 && objectAnimator != null) {
-                                    objectAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
+                                    continue;
+                                frameAnimators.add(objectAnimator);
+                                long frameEnd = objectAnimator.getStartDelay() + objectAnimator.getDuration();
+                                if (frameEnd >= exitTime) {
+                                    exitTime = frameEnd;
+                                    exitAnimator = objectAnimator;
+                                }
+                            }
+                            // Fade out and remove the intro once the frame that ends last is done;
+                            // at least one frame loaded, so exitAnimator is set here.
+                            exitAnimator.addListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    animation.cancel();
+                                    // Fades the whole intro out over 300 ms, the same as the
+                                    // local intro, before removing it from root.
+                                    ObjectAnimator ani = ObjectAnimator.ofFloat(v, "alpha", 0f);
+                                    ani.setDuration(300);
+                                    ani.addListener(new AnimatorListenerAdapter() {
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            animation.cancel();
-                                            // Fades the whole intro out over 300 ms, the same as
-                                            // the local intro, before removing it from root.
-                                            ObjectAnimator ani = ObjectAnimator.ofFloat(v, "alpha", 0f);
-                                            ani.setDuration(300);
-                                            ani.addListener(new AnimatorListenerAdapter() {
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    root.removeView(v);
-                                                }
-                                            });
-                                            ani.start();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
+                                            super.onAnimationEnd(animation);
+                                            root.removeView(v);
                                         }
                                     });
-                                }
-                                index++;
-                            }
+                                    ani.start();
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animation) {
+
+                                }
+                            });
+                            for (ObjectAnimator frameAnimator : frameAnimators)
+                                frameAnimator.start();
                             // An item was shown; the intro view has its parent now, so later active
                             // items are not scanned.
                             hitLocal = false;
